The clock checks in TimerDemo can only compare the clock with a reading they take themselves at the moment they start. That leaves almost no time for anything to happen, so a clock that was set back while the caller was busy goes unnoticed. I want checkClockSkew, checkClockDrift and checkClockJitter to also accept an earlier System.currentTimeMillis reading from the caller and judge the present time against that, with the same three messages. Calling them without arguments must behave as it does today. Comments that describe the checks should stay true.

Each of the three clock checks opens by storing System.currentTimeMillis in a local called lastCheck, then goes straight to a test that reads the clock again and asks whether the new value is smaller. The baseline is therefore only as old as the few instructions between the two reads. The comparison itself is sound, but the window it watches is tiny, and nobody outside the method can widen it because lastCheck is a local.

That matters because a clock usually moves backwards while a program is doing something else. Suppose a caller reads 4000, does some work, and the system clock is set back so that it shows 3999 when checkClockSkew runs. Today the method takes 3999 as its baseline, reads 3999 again within the same millisecond, finds that 3999 is not less than 3999, and does not print the time-travel message. The step back has happened and the check has missed it. If the caller can hand over 4000, the first test becomes 3999 < 4000 and prints "Time travelling, woo hoo!", which is the useful answer.

The forward case gains as well. With a caller reading of 4000 and a clock now at 9000, the present code takes 9000 as its baseline and most likely sees 9000 again, so it lands on the equal outcome although five seconds have passed for the caller. Judged against 4000, the reading is neither smaller nor equal, so the later outcome is chosen. The existing conditions already handle both situations; all they lack is a baseline from the right moment.

So I give each check a second form that takes lastCheck as a long parameter, and let the existing form pass in System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the baseline is still read before either test reads the clock. The comparisons sit below unchanged and refer to the same name. Anyone calling without arguments keeps the same signature, the same order of reads and the same choice of messages.

I considered keeping the last reading in a field, so that each call would compare with the previous one. That would make the first call a special case, change what a repeated call without arguments prints, and introduce state into a class whose header comment says its pieces share none. Folding the three checks into one common routine is also tempting, since they open alike, but that is a separate cleanup and not needed to get the new ability. Keeping the same names for the new forms makes it plain that they are the same checks.

The parameter does need a word of explanation. A value from System.nanoTime is also a long and would compile, yet comparing it with wall-clock milliseconds means nothing, so the comments say where the reading has to come from. I add no range test: a baseline of 0 is a legitimate moment in the past, and a baseline ahead of the clock is precisely the case the first message is for. One existing trait stays: both tests take their own reading, so a clock that moves between them can still influence the outcome. I leave that alone, because changing it would alter the calls without arguments.

Two comments have to follow the code. The header says that none of the methods call each other and that each check keeps its own baseline; both claims need qualifying once the form without arguments delegates. In checkClockSkew, the remark that the value is saved once belongs to the local that goes away, while the part about fresh readings still holds and moves with the tests. The worked example with baseline 4000 remains correct as it stands.

A test can capture standard output and use baselines far from the present. Passing the current time plus an hour to each check should print the time-travel message, and passing the current time minus an hour should give the later one. The equal outcome depends on hitting the same millisecond, so I would not pin it. For the calls without arguments, it is enough to assert that exactly one line is printed.

@@ -1,7 +1,9 @@
 /*
  * Gathers greeting printers, clock checks, timestamp builders, wrapped throws and one empty loop,
- * none of which share state or call each other. Each clock check keeps one baseline reading of
- * System.currentTimeMillis and compares it against later readings to choose among three messages.
+ * none of which share state or call each other, except that a clock check called without arguments
+ * hands its baseline to the form that accepts one. Each clock check compares one baseline reading
+ * of System.currentTimeMillis against later readings to choose among three messages. The baseline
+ * is taken on entry, or passed in by a caller that wants the check to span work of its own.
  * Each throw method raises a checked Exception and immediately rethrows it inside a
  * RuntimeException.
  */
@@ -32,8 +34,17 @@
     }
 
     void checkClockSkew() {
-        // Saved once; both tests below take their own fresh readings.
-        long lastCheck = System.currentTimeMillis();
+        // Read here, before the check itself starts, so this is always the earliest reading.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with lastCheck, a reading the caller took earlier, so that the check can
+     * span the work done in between. The reading must come from System.currentTimeMillis; a
+     * System.nanoTime value would give a meaningless message.
+     */
+    void checkClockSkew(long lastCheck) {
+        // Both tests below take their own fresh readings.
 
         // With baseline 4000, a second read of 3999 prints the time-travel message; otherwise a
         // third read decides between equal and later.
@@ -47,8 +58,14 @@
     }
 
     void checkClockDrift() {
-        long lastCheck = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with lastCheck, a System.currentTimeMillis reading the caller took
+     * earlier.
+     */
+    void checkClockDrift(long lastCheck) {
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
@@ -77,8 +94,14 @@
     }
 
     void checkClockJitter() {
-        long lastCheck = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with lastCheck, a System.currentTimeMillis reading the caller took
+     * earlier.
+     */
+    void checkClockJitter(long lastCheck) {
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
